Reading a `HomeStagingConfig` always goes through the index-driven loop, even when the decoder can promise that the fields arrive strictly in order. For such formats, asking which field comes next and tracking which ones have arrived is wasted work. The serialization library lets a decoder announce strict ordering, and we ignore that.

When a decoder announces it, please read room types and then styles straight through. Decoders that make no such promise must behave as they do now, including accepting either order and rejecting input that lacks a list. The written output must not change.

The header comment describes the present contract: `deserialize` gathers both elements in any order and throws unless both arrived. The code follows that literally. After `beginStructure` it sets up a `decoding` flag and a `bitCursor` mask, and each list is then read in a branch selected by its element index. There is no other route, so every decoder pays for index handling whether or not its data can arrive out of order.

`CompositeDecoder` already has a way to avoid this. Its `decodeSequentially` function returns true when the elements can be read one after another without calls to `decodeElementIndex`, and its default is false. The library treats this as an optimisation, and a decoder that returns true is still expected to support the index-based protocol. So the present code is not wrong for ordered formats; it just never asks the question, and does bookkeeping that those formats make redundant.

This structure suits a straight read well. It has two elements, roomTypes at index 0 and styles at index 1, and `serialize` always writes both in that order, with empty lists included. Neither element is conditional, so an ordered reader has nothing to decide. It can decode element 0, decode element 1, end the structure and construct the config.

I split the work after `beginStructure`. `deserialize` asks `composite.decodeSequentially()` and hands over to `decodeInOrder` or `decodeByIndex`. I could instead put an ordered branch in front of the loop inside one function, but then the nullable variables and the mask would be declared for a path that uses neither. With two functions, the ordered one holds plain non-null lists, and the indexed one keeps the loop as it is.

A second path creates a small problem of its own. The casts from the untyped `childSers` array to `KSerializer<List<HomeStagingRoomTypeConfig>>` and `KSerializer<List<HomeStagingStyleConfig>>` already appear once for decoding and once for encoding, and the ordered read would add a third copy of each. I put each cast in one private property, `roomTypesSerializer` and `stylesSerializer`, and use those everywhere. They are getters rather than stored values, so they read `HomeStagingConfig.childSerializers` only when something is encoded or decoded, and initialising the serializer object does not depend on the config class in any new way.

Take an ordered decoder holding two room types and an empty styles list. Under the present lines, the branch for index 0 reads the two room types and moves `bitCursor` from 0 to 1, then the branch for index 1 reads the empty list and moves it to 3. Under the new lines, `decodeInOrder` makes two `decodeSerializableElement` calls, for indices 0 and 1, and builds the config from two room types and an empty styles list. The resulting value is the same, and no mask is involved.

Now take a keyed format that leaves `decodeSequentially` at its default and supplies styles before roomTypes. Today `bitCursor` goes to 2 and then to 3, and both lists are kept. With the change, the call lands in `decodeByIndex`, which goes through the same two branches with the same mask values. The element serializers come from the same array slots, and the previous value is still passed as the last argument, so a decoder that makes use of it sees no difference.

Failure behaviour needs some care. The ordered path has no missing-element check, because a decoder that promises strict order has no way to say that an element was left out. If its data stops early, the failure has to come from the decoder itself while it reads the list. That is the one difference someone with such a format could notice, since the serializer's own missing-field error can no longer arise there. A failure inside an individual item still propagates out of the decode call on both paths.

I also leave the closing of the structure to each path instead of moving it up into `deserialize`. The ordered path closes it after reading styles. In the indexed path, hoisting `endStructure` could change which exception malformed input produces first, and this task gives no reason to risk that. The new comment in `deserialize` states this responsibility, so that nobody adds a second call later.

The write order now carries more weight. Until now a reader could in principle tolerate the two `encodeSerializableElement` calls being swapped, because each element was identified by index. An ordered reader cannot, so I record the dependency beside those calls and leave their order and arguments as they are. `decodeSequentially` is marked experimental, hence the extra opt-in and its import. The parent config serializer passes this object to `decodeSerializableElement`, and that call is unaffected because the object's type and public members stay as they are.

Tests should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called on this structure, and check that both lists come back, including when one is empty. A second decoder that returns false should supply styles first and still produce the same config, and input with only roomTypes should still be rejected on that path. A round trip through an ordered encoder and decoder pair would then pin the agreement between the order `serialize` writes and the order `decodeInOrder` reads.

@@ -1,14 +1,17 @@
 /*
  * Converts HomeStagingConfig to and from a two-element structure: roomTypes at index 0 and styles
  * at index 1. Each list goes to a list serializer from HomeStagingConfig's companion array, which
- * calls the room-type or style serializer for each item. deserialize gathers both elements in any
- * order and throws unless both arrived. serialize writes roomTypes, then styles.
+ * calls the room-type or style serializer for each item. deserialize reads the two elements
+ * straight through, in that order, when the decoder reports strictly ordered data. Otherwise it
+ * gathers them by index in any order and throws unless both arrived. serialize writes roomTypes,
+ * then styles.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("UNCHECKED_CAST")
 
 package app.config.workspace
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,11 +39,43 @@
         HomeStagingConfig.childSerializers[1]!!
     )
 
+    // Typed views of the companion array, so the cast for each list is written only once.
+    private val roomTypesSerializer: KSerializer<List<HomeStagingRoomTypeConfig>>
+        get() = HomeStagingConfig.childSerializers[0] as KSerializer<List<HomeStagingRoomTypeConfig>>
+
+    private val stylesSerializer: KSerializer<List<HomeStagingStyleConfig>>
+        get() = HomeStagingConfig.childSerializers[1] as KSerializer<List<HomeStagingStyleConfig>>
+
     override fun deserialize(decoder: Decoder): HomeStagingConfig {
         val desc: SerialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(desc)
-        val childSers: Array<KSerializer<*>?> = HomeStagingConfig.childSerializers
 
+        // Each path ends the structure itself.
+        return if (composite.decodeSequentially()) {
+            decodeInOrder(composite, desc)
+        } else {
+            decodeByIndex(composite, desc)
+        }
+    }
+
+    /**
+     * Reads roomTypes, then styles, without asking for element indices. Only valid when the
+     * decoder reports strictly ordered data. Such data cannot leave an element out, so there is
+     * no missing-field check here; input that stops early fails inside the decoder.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder, desc: SerialDescriptor): HomeStagingConfig {
+        val roomTypes = composite.decodeSerializableElement(desc, 0, roomTypesSerializer)
+        val styles = composite.decodeSerializableElement(desc, 1, stylesSerializer)
+        composite.endStructure(desc)
+
+        return HomeStagingConfig(roomTypes, styles)
+    }
+
+    /**
+     * Lets the decoder name each element by index, so the two may arrive in any order, and
+     * throws if either is missing at the end.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder, desc: SerialDescriptor): HomeStagingConfig {
         var decoding = true
         // Bit 1 marks roomTypes as read; bit 2 marks styles.
         var bitCursor: Int = 0x0
@@ -54,11 +89,11 @@
                 0 -> {
                     // Any failure inside a room-type item, such as one of its own missing fields,
                     // propagates out of this call and aborts the whole decode.
-                    fRoomTypes = composite.decodeSerializableElement(desc, 0, childSers[0] as KSerializer<List<HomeStagingRoomTypeConfig>>, fRoomTypes)
+                    fRoomTypes = composite.decodeSerializableElement(desc, 0, roomTypesSerializer, fRoomTypes)
                     bitCursor = (bitCursor or 1)
                 }
                 1 -> {
-                    fStyles = composite.decodeSerializableElement(desc, 1, childSers[1] as KSerializer<List<HomeStagingStyleConfig>>, fStyles)
+                    fStyles = composite.decodeSerializableElement(desc, 1, stylesSerializer, fStyles)
                     bitCursor = (bitCursor or 2)
                 }
                 else -> {
@@ -87,11 +122,11 @@
     override fun serialize(encoder: Encoder, value: HomeStagingConfig) {
         val desc: SerialDescriptor = descriptor
         val composite: CompositeEncoder = encoder.beginStructure(desc)
-        val childSers: Array<KSerializer<*>?> = HomeStagingConfig.childSerializers
 
         // Both lists are written whole, empty ones included, since neither element is optional.
-        composite.encodeSerializableElement(desc, 0, childSers[0] as KSerializer<List<HomeStagingRoomTypeConfig>>, value.roomTypes)
-        composite.encodeSerializableElement(desc, 1, childSers[1] as KSerializer<List<HomeStagingStyleConfig>>, value.styles)
+        // decodeInOrder relies on this order, so the two calls must not be swapped.
+        composite.encodeSerializableElement(desc, 0, roomTypesSerializer, value.roomTypes)
+        composite.encodeSerializableElement(desc, 1, stylesSerializer, value.styles)
 
         composite.endStructure(desc)
     }
